The ADL menu screen has grown repetitive and hard to change safely. The ten menu items are built by ten nearly identical statements. The two branches that open the result screen repeat the same setup. The bare numbers 999, 222 and 2 appear in several places, and the "started by another app" check is written out twice. Adding or reordering an activity, or changing a request code, means touching scattered lines that must stay in step. The behaviour must stay exactly as it is. That covers the item order and colours, the request codes, the extras sent to the result screen, and the back-button warning.

The activity does three things: it shows the ten ADL items with their stored scores, it starts a quiz for the tapped item, and it routes quiz and result outcomes through onActivityResult. Each of those jobs has picked up copy-and-paste structure. The repetition hides the little that differs between cases.

The clearest case is initialize. It calls menuLists.add ten times. Each call builds an AdlMenuList from a string resource, a drawable, the shared scoreList and a background name. Only the first, second and fourth arguments change. The order of these calls matters beyond looks: the click listener passes the adapter position as "quiz_id", so the first item is quiz 0 (grooming) and the last is quiz 9 (feeding). The data that matters is three parallel columns of ten values. Right now it is spread across ten long lines that are easy to misalign when someone edits one.

I want to move those columns into static final arrays: titles, icons and background names, in quiz id order. Then initialize becomes a single loop that builds one AdlMenuList per index, passing the same scoreList reference as before. The colour comment that now sits in initialize moves next to the arrays, because that is where the grouping lives. It still says the first three are red, the next three blue, the next three orange, and feeding yellow. The comment about loading scores first stays true: setData still runs before the loop, and every item still gets the same list.

I also thought about one array of small holder objects instead of parallel arrays, since that would make a length mismatch impossible. It would mean a new type for ten rows of constants, and AdlMenuList already is that holder; it just needs the live scoreList, which does not exist at class-load time. Parallel arrays keep the data as plain literals that read like a table. The loop bound is the title array's length. A test should pin that all three arrays have ten entries and that index 4 still gives the bowels title, the bowels icon and the blue background. If someone later adds a title without an icon, the loop throws ArrayIndexOutOfBoundsException right away instead of showing a quietly wrong menu.

The second duplication is in onActivityResult. The TYPE_ACTION branch and the 999 branch each create an Intent for ResultActivity, put "type_id" 2, and call startActivityForResult. The action branch also puts "type_action" 2 and uses ViewType.TYPE_ADL_ACTION, while the normal one uses 222. I want one private helper that takes the request code to use and a flag for whether the action extra is needed. It puts "type_id" first and "type_action" second, as now, and starts the activity. Both branches become one call each.

These branches are independent if statements, not an if/else chain, and I keep them that way. I do not know the numeric values of ViewType.TYPE_ACTION and ViewType.TYPE_ADL_ACTION. If either happened to equal 999 or 222, an else chain could change which branches fire. Keeping separate ifs with the same conditions leaves the control flow exactly as it is. The RESULT_CANCELED branch, which calls initialize again, is untouched. With the loop, a cancel rebuilds all ten items from freshly read scores just as before.

The magic numbers deserve names. 999 is the quiz request in the normal flow and 222 is the result request in the normal flow. 999 appears in the field initialiser and in a condition, and 222 in a startActivityForResult call. The 2 passed as "type_id" and the 2 passed to dbHelper.getResultByType refer to the same thing: the ADL result type. I plan REQUEST_QUIZ = 999, REQUEST_RESULT = 222 and ADL_RESULT_TYPE = 2, all private static final, so nothing outside the class sees a new name. The "type_action" 2 has a separate meaning on the result screen's side. I leave it as a literal inside the helper rather than tie it to the result-type constant and suggest a link I cannot confirm.

The requestCode field keeps its name and stays package-private. Other code in the package might read it, and renaming it is not what this work is about. Its initial value becomes REQUEST_QUIZ, which is still 999. Its doc comment now names the constants instead of the bare numbers, so it stays accurate. The parameter in onActivityResult still shadows the field, as it does today. Inside that method every requestCode reference means the parameter, and that does not change.

The third repeat is getIntent().getAction() != null. setupView uses it to switch to TYPE_ACTION and reset the database. onBackPressed uses it to decide whether to show the warning dialog. Both ask the same question: did another app launch this screen and expect a score back? A small private isLaunchedWithAction method states that once. The comment in setupView about a non-null action still describes what the call checks, so it can stay. The one in onBackPressed about only action-launched screens warning stays true as well.

The dbHelper field keeps its current life cycle. setData and resetData each still assign a new DBHelper, and the TYPE_ADL_ACTION branch still reads the stored result through whatever dbHelper holds at that moment. Only the argument to getResultByType changes, from 2 to ADL_RESULT_TYPE, which has the same value. Integer.parseInt and the NumberFormatException for a non-numeric score, the "data.score" extra, the "th.in.ffc.intent.action.ADL" action string, setResult and finish all stay as they are.

Two examples. A user in the normal flow finishes the quiz opened from item 2 (bathing). The quiz returns RESULT_OK under request code 999. Today the code builds an Intent to ResultActivity with "type_id" 2 and starts it for 222. With the helper, the REQUEST_QUIZ condition matches the same 999, and openResult(REQUEST_RESULT, false) builds the same Intent with "type_id" 2, adds no "type_action", and starts it for 222. When the screen is launched with an action, a quiz OK arrives under ViewType.TYPE_ACTION. Today it sends "type_id" 2 and "type_action" 2 under ViewType.TYPE_ADL_ACTION. After the change, openResult(ViewType.TYPE_ADL_ACTION, true) sends exactly those two extras in that order under the same code.

For the menu, position 0 today gives adl_menu_grooming, ic_menu_grooming_new and "adl_menu_list_background_red". Position 9 gives adl_menu_feeding, ic_menu_feeding and "adl_menu_list_background_yellow". With the arrays, index 0 and index 9 hold exactly those values. Because the loop appends in index order, the adapter receives the same ten items in the same order, so the quiz_id for each tap is unchanged.

Callers should notice nothing. The howto screen still starts this activity with a plain explicit Intent and no action, so it gets the normal flow with request code 999. The screening test still calls onBackPressed and reaches either finish or the warning dialog under the same condition. The generated view binding only touches the four bound views, which I do not change. The test I would add beside the existing one checks the menu table: ten entries and a correct index 4. It would also check that a RESULT_OK for REQUEST_QUIZ starts ResultActivity with "type_id" 2, no "type_action", and request code 222.

@@ -67,10 +67,65 @@
     List<AdlMenuList> menuLists;
     AdlMenuAdapter adapter;
     /**
-     * 999 is the normal quiz request and TYPE_ACTION the one used when started with an action.
-     * TYPE_ADL_ACTION and 222 are requests for ResultActivity.
-     */
-    int requestCode = 999;
+     * Quiz request in the normal flow.
+     */
+    private static final int REQUEST_QUIZ = 999;
+    /**
+     * Result screen request in the normal flow.
+     */
+    private static final int REQUEST_RESULT = 222;
+    /**
+     * Result type of ADL, as stored by DBHelper and shown by ResultActivity.
+     */
+    private static final int ADL_RESULT_TYPE = 2;
+
+    /**
+     * Titles, icons and backgrounds of the ten menu items, in quiz id order: 0 is grooming and 9
+     * is feeding. Colours go by group: the first three items are red, the next three blue, the
+     * next three orange, and feeding is yellow.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.adl_menu_grooming,
+            R.string.adl_menu_dressing,
+            R.string.adl_menu_bathing,
+            R.string.adl_menu_toilet,
+            R.string.adl_menu_bowels,
+            R.string.adl_menu_bladder,
+            R.string.adl_menu_mobility,
+            R.string.adl_menu_transfer,
+            R.string.adl_menu_stairs,
+            R.string.adl_menu_feeding
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_menu_grooming_new,
+            R.drawable.ic_menu_dressing,
+            R.drawable.ic_menu_bathing,
+            R.drawable.ic_menu_toilet,
+            R.drawable.ic_menu_bowels_new,
+            R.drawable.ic_menu_bladder_new,
+            R.drawable.ic_menu_mobility_new,
+            R.drawable.ic_menu_transfer_new,
+            R.drawable.ic_menu_stair,
+            R.drawable.ic_menu_feeding
+    };
+    private static final String[] MENU_BACKGROUNDS = {
+            "adl_menu_list_background_red",
+            "adl_menu_list_background_red",
+            "adl_menu_list_background_red",
+            "adl_menu_list_background_blue",
+            "adl_menu_list_background_blue",
+            "adl_menu_list_background_blue",
+            "adl_menu_list_background_orange",
+            "adl_menu_list_background_orange",
+            "adl_menu_list_background_orange",
+            "adl_menu_list_background_yellow"
+    };
+
+    /**
+     * REQUEST_QUIZ is the normal quiz request and TYPE_ACTION the one used when started with an
+     * action. TYPE_ADL_ACTION and REQUEST_RESULT are requests for ResultActivity.
+     */
+    int requestCode = REQUEST_QUIZ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +174,7 @@
         // A non-null action means another app launched this screen. Old scores are wiped, unless
         // the screen is re-created from saved state, and the request code becomes TYPE_ACTION, so
         // quiz results lead to the result screen that returns a score.
-        if (getIntent().getAction() != null) {
+        if (isLaunchedWithAction()) {
             requestCode = ViewType.TYPE_ACTION;
             if (savedInstanceState == null) {
                 resetData();
@@ -161,18 +216,10 @@
         setData();
         Timber.d("initialize: " + scoreList.size());
         menuLists = new ArrayList<>();
-        // Colours go by group: the first three items are red, the next three blue, the next three
-        // orange, and feeding is yellow.
-        menuLists.add(new AdlMenuList(R.string.adl_menu_grooming, R.drawable.ic_menu_grooming_new, scoreList, "adl_menu_list_background_red"));
-        menuLists.add(new AdlMenuList(R.string.adl_menu_dressing, R.drawable.ic_menu_dressing, scoreList, "adl_menu_list_background_red"));
-        menuLists.add(new AdlMenuList(R.string.adl_menu_bathing, R.drawable.ic_menu_bathing, scoreList, "adl_menu_list_background_red"));
-        menuLists.add(new AdlMenuList(R.string.adl_menu_toilet, R.drawable.ic_menu_toilet, scoreList, "adl_menu_list_background_blue"));
-        menuLists.add(new AdlMenuList(R.string.adl_menu_bowels, R.drawable.ic_menu_bowels_new, scoreList, "adl_menu_list_background_blue"));
-        menuLists.add(new AdlMenuList(R.string.adl_menu_bladder, R.drawable.ic_menu_bladder_new, scoreList, "adl_menu_list_background_blue"));
-        menuLists.add(new AdlMenuList(R.string.adl_menu_mobility, R.drawable.ic_menu_mobility_new, scoreList, "adl_menu_list_background_orange"));
-        menuLists.add(new AdlMenuList(R.string.adl_menu_transfer, R.drawable.ic_menu_transfer_new, scoreList, "adl_menu_list_background_orange"));
-        menuLists.add(new AdlMenuList(R.string.adl_menu_stairs, R.drawable.ic_menu_stair, scoreList, "adl_menu_list_background_orange"));
-        menuLists.add(new AdlMenuList(R.string.adl_menu_feeding, R.drawable.ic_menu_feeding, scoreList, "adl_menu_list_background_yellow"));
+        // One item per quiz id, in the order of the menu tables.
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            menuLists.add(new AdlMenuList(MENU_TITLES[i], MENU_ICONS[i], scoreList, MENU_BACKGROUNDS[i]));
+        }
         // initialize runs again after a cancel, which rebuilds all ten items from freshly read
         // scores.
         adapter.setItems(menuLists);
@@ -193,16 +240,11 @@
         // Started with an action: the type 2 result is shown with type_action 2, and its OK comes
         // back as TYPE_ADL_ACTION.
         if (resultCode == RESULT_OK && requestCode == ViewType.TYPE_ACTION) {
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("type_id", 2);
-            intent.putExtra("type_action", 2);
-            startActivityForResult(intent, ViewType.TYPE_ADL_ACTION);
-        }
-        // The normal flow opens the type-2 result screen under request code 222.
-        if (resultCode == RESULT_OK && requestCode == 999) {
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("type_id", 2);
-            startActivityForResult(intent, 222);
+            openResult(ViewType.TYPE_ADL_ACTION, true);
+        }
+        // The normal flow opens the type-2 result screen under REQUEST_RESULT.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_QUIZ) {
+            openResult(REQUEST_RESULT, false);
         }
 
         // The last step of the action flow: the stored type-2 result's score string is parsed to
@@ -210,7 +252,7 @@
         // "data.score" with RESULT_OK, and the screen closes.
         if (resultCode == RESULT_OK && requestCode == ViewType.TYPE_ADL_ACTION) {
             Intent intent = new Intent("th.in.ffc.intent.action.ADL");
-            Result result = dbHelper.getResultByType(2);
+            Result result = dbHelper.getResultByType(ADL_RESULT_TYPE);
             int score = Integer.parseInt(result.getScore());
             intent.putExtra("data.score", score);
             setResult(RESULT_OK, intent);
@@ -218,10 +260,29 @@
         }
     }
 
+    /**
+     * Opens the ADL result screen for a result; the action flow also marks it with type_action 2.
+     */
+    private void openResult(int resultRequestCode, boolean fromAction) {
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("type_id", ADL_RESULT_TYPE);
+        if (fromAction) {
+            intent.putExtra("type_action", 2);
+        }
+        startActivityForResult(intent, resultRequestCode);
+    }
+
+    /**
+     * A non-null action means another app launched this screen and expects a score back.
+     */
+    private boolean isLaunchedWithAction() {
+        return getIntent().getAction() != null;
+    }
+
     @Override
     public void onBackPressed() {
         // Only an action-launched screen warns, because closing it hands the caller no score.
-        if (getIntent().getAction() != null) {
+        if (isLaunchedWithAction()) {
             showWarningBack();
         } else {
             finish();
